When a user-created phone field fails verification, the code that decides what to tell the user is hard to follow. It sits several levels deep, asks which kind of validator is installed and what that validator remembers, and spells out the same "exceeds the length of the field" message twice. A change to the wording or the length rule has to be made in several places that can drift apart. Simplify this so each rule and each message exists once and the verification flow reads straight through. Reported failures, their texts and their order must stay exactly as they are.

The verify method does two jobs at once. It decides whether a failure should be reported at all, and it composes the text of that failure. The first job needs a user-created VarField as parent, invalid content, and a wasVerified flag that is still false. The second job needs to know which validator rejected the content and why. Both are written as one nest of conditions, so the composition starts four conditions deep and the actual policy is hard to see.

The composition is where the duplication lives. For a PhoneWithTextValidator it formats the message about the data exceeding the length of the field. For a plain PhoneValidator it asks isCountOfDigitsWrong, then isLengthTooLong, and in the second case formats exactly the same message with the same label and the same limit. Every one of the four branches then ends by adding getContent() to the list. So one sentence is written twice and one statement four times, and nothing but care keeps the copies equal.

The cause is that the validators know why they reject text but cannot say it. PhoneValidator stores a status and exposes it through two yes-or-no questions plus getDigits, and verify reassembles the meaning from outside. For the text validator even that does not work: its segmentIsValid only returns a boolean and writes no status, so verify has to recognise the class by name. Because that class extends PhoneValidator, the test for it must come first, and a comment is needed to warn about the order.

I want the validator to describe its own failure. PhoneValidator gets a describeFailure method that turns its stored status into a message, and PhoneWithTextValidator overrides it to return the length message always. The type test on the subclass then disappears from verify, and with it the rule about which test comes first. The two status questions and getDigits lose their purpose, because the only code that reads the status or the digit count now sits inside the class that owns them.

A smaller option is to pull the length message into a helper and leave the branches alone. That removes one copy of the sentence, but the ordering trap and the nesting remain. Another option is to let the text validator record LONG_LENGTH like its parent, so that no override is needed. I prefer not to: the class comment says one length-only validator is shared, and it writes no state today. Making a shared object mutable just to save a three-line method is a poor trade.

The length rule itself has the same problem on a smaller scale. PhoneValidator asks whether MAX_AVAILABLE_FIELD_LENGTH is less than the count, while PhoneWithTextValidator returns whether the limit is greater than or equal to the count. These are exact opposites, so they agree, but a reader has to work that out. A single isTooLong check, true when the count is greater than the limit, serves both: the first uses it directly and the second negates it. Text exactly at the limit is still accepted by this rule and text one character over is still rejected.

Take a field with a digit count of 10 and the content "555-1234". The loop counts 7 digits, the comparison fails and the status becomes BAD_DIGITS. Today verify finds that the validator is not the text one, isCountOfDigitsWrong answers true, and the reason list holds the "%0 must be %1 digits:" message formatted with the label and "10", followed by "555-1234". Under the new code describeFailure sees BAD_DIGITS, formats the same template with the same two arguments, and the content follows as the second entry.

Now take the length-only validator and content one character over the limit. Today its segmentIsValid returns false, the subclass branch is taken, and the list holds the length message and then the content. Afterwards isTooLong is true, the negation gives false, and the override returns the length message without looking at any status. The same text under a digit-counting validator sets LONG_LENGTH before any digits are compared, and describeFailure reaches the same helper, so both routes end in one sentence written in one place.

There is a fourth case that must not get lost. If the content counts as invalid while the digit-counting validator has recorded neither failure, verify today reports a failure whose reason contains only the content. I keep that by letting describeFailure return null for any other status and by adding the message only when it is not null. Treating null as "no failure" would look tidy, but it would silently drop a report that is made now.

The flow in verify then becomes a single condition: a user-created field exists, the content is not valid, and it was not verified before. I keep isValid() ahead of wasVerified in that condition, as it is today. Testing the flag first would be cheaper, but isValid() probably runs the validator and so refreshes its stored status, and a refactor should not alter when that happens. Looking up the field moves to its own small method that returns null unless the parent is a VarField created by the user.

The instanceof PhoneValidator test stays. According to the class comment, setDigits removes validation for zero or negative counts, so getValidator() can return null, and the test covers that without a separate null check. It also guards the cast needed to call describeFailure. The return value still reflects every failure in the result, not only the one added here, so that line and its comment keep their meaning.

I pass the VarField to describeFailure and to the message helper rather than a label string. The formatting call then receives fld.getLabel() in the same form as now, and I do not have to assume anything about the label's type. The message templates stay as literals directly inside the format calls, character for character, since they are probably used as lookup keys for translation.

Nothing changes for the rest of the program. VarFieldFactory constructs the content and calls setDigits, and the editor classes only test whether an element is a PhoneNumberContent; the constructor, setDigits, setVerified and verify all keep their signatures. Everything I remove is private to the nested validators. The class comment does need a correction: it says the message is built from the status stored by the failing check, which is not true of the length-only validator even now.

A test should pin the reason list rather than just the boolean. Useful cases are the wrong digit count, overlong text under each of the two validators, and text exactly at the limit under the length-only one, which must add nothing. Beyond those, invalid content must stay unreported when it is marked verified, when the field is not user-created, or when no validator is installed. Comparing complete lists, including their order, catches both a changed sentence and a missing content entry.

@@ -2,8 +2,9 @@
  * Holds the text of a phone-number field and checks it with a validator chosen by digit count. The
  * constructor installs one shared length-only validator, and setDigits swaps in a digit-counting
  * validator or, for zero or negative counts, removes validation. verify reports a failure only for
- * invalid content in a user-created VarField that has not been marked verified. It builds the
- * message from the status that the failing check stored inside the validator.
+ * invalid content in a user-created VarField that has not been marked verified. The validator
+ * supplies the message: the digit-counting one describes the status that its failing check stored,
+ * and the length-only one always describes excess length.
  */
 package com.taltalix.text;
 
@@ -54,56 +55,46 @@
   public boolean verify(RecordVerifier.Result result) {
     super.verify(result);
 
-    // Check to see if the field to which this content belongs was created by user.
-    VarField fld = null;
-    if(getParentElement() instanceof VarField) {
-      fld = (VarField)getParentElement();
-    }
-    if(fld != null && fld.isUserCreated()) {
-      // Failure case is if the content is not valid and it was not verified before.
-      if(!isValid()) {
-        if(!wasVerified) {
-          Validator val = getValidator();
-          // PhoneWithTextValidator extends PhoneValidator, so the default validator also passes
-          // this check; it is tested first below so that its length message is used.
-          if(val instanceof PhoneValidator) {
-            milstring ms = milstring.getInstance();
-            // Combining the information into a list.
-            List<String> reason = new ArrayList<>(2);
-
-            if (val instanceof PhoneWithTextValidator)  {
-              reason.add(ms.format("The data you entered into '%0' exceeds the length of the field (%1):",
-                fld.getLabel(), String.valueOf(MAX_AVAILABLE_FIELD_LENGTH)));
-              reason.add(getContent());
-            }
-            else {
-              if (((PhoneValidator)val).isCountOfDigitsWrong()) {
-                reason.add(ms.format("%0 must be %1 digits:",
-                  fld.getLabel(),
-                  String.valueOf(((PhoneValidator)val).getDigits())));
-                reason.add(getContent());
-              }
-              else if (((PhoneValidator)val).isLengthTooLong()) {
-                reason.add(ms.format("The data you entered into '%0' exceeds the length of the field (%1):",
-                  fld.getLabel(), String.valueOf(MAX_AVAILABLE_FIELD_LENGTH)));
-                reason.add(getContent());
-              }
-              else {
-                // Reached when validation failed but the validator recorded neither status, so the
-                // reason holds only the content.
-                reason.add(getContent());
-              }
-            }
-            // Adding this VerificationFailure to result.
-            RecordVerifier.InvalidPhoneNumber failure = new RecordVerifier.InvalidPhoneNumber(fld, reason);
-            result.addFailure(failure);
-          }
-        }
+    VarField fld = getUserCreatedField();
+    // Failure case is if the content is not valid and it was not verified before.
+    if(fld != null && !isValid() && !wasVerified) {
+      Validator val = getValidator();
+      // PhoneWithTextValidator extends PhoneValidator, so the default validator also passes this
+      // check; a null validator does not.
+      if(val instanceof PhoneValidator) {
+        result.addFailure(new RecordVerifier.InvalidPhoneNumber(fld,
+          createReason((PhoneValidator)val, fld)));
       }
     }
     // Counts every failure in result, including any from super.verify or earlier callers, not only
     // the one added here.
     return !result.isEmpty();
+  }
+
+  /**
+   * Returns the field to which this content belongs if it was created by the user, and null
+   * otherwise.
+   */
+  private VarField getUserCreatedField() {
+    if(getParentElement() instanceof VarField) {
+      VarField fld = (VarField)getParentElement();
+      if(fld.isUserCreated()) return fld;
+    }
+    return null;
+  }
+
+  /**
+   * Combines the validator's message and the content into a list. The list holds only the content
+   * when the validator has no message.
+   */
+  private List<String> createReason(PhoneValidator val, VarField fld) {
+    List<String> reason = new ArrayList<>(2);
+    String message = val.describeFailure(fld);
+    if(message != null) {
+      reason.add(message);
+    }
+    reason.add(getContent());
+    return reason;
   }
 
   @Override
@@ -128,8 +119,14 @@
       return new PhoneValidator(digits);
     }
 
-    private int getDigits() {
-      return digits;
+    static boolean isTooLong(Segment txt) {
+      return txt.count > MAX_AVAILABLE_FIELD_LENGTH;
+    }
+
+    static String tooLongMessage(VarField fld) {
+      return milstring.getInstance().format(
+        "The data you entered into '%0' exceeds the length of the field (%1):",
+        fld.getLabel(), String.valueOf(MAX_AVAILABLE_FIELD_LENGTH));
     }
 
     @Override
@@ -137,7 +134,7 @@
       // Example with 10 digits required: "555-123-4567" has 12 characters, within the limit, and
       // 10 digits, so it passes; "555-1234" has 7 digits and sets BAD_DIGITS.
       int cnt = txt.count;
-      if(MAX_AVAILABLE_FIELD_LENGTH < cnt) {
+      if(isTooLong(txt)) {
         validateStatus = ValidateStatus.LONG_LENGTH;
         return false;
       }
@@ -151,7 +148,7 @@
         if(Character.isDigit(chars[offs + i]))
           digitCnt++;
       }
-      if(digitCnt != this.getDigits()) {
+      if(digitCnt != digits) {
         validateStatus = ValidateStatus.BAD_DIGITS;
         return false;
       }
@@ -163,12 +160,20 @@
       return true;
     }
 
-    private boolean isLengthTooLong() {
-      return validateStatus == ValidateStatus.LONG_LENGTH;
-    }
-
-    private boolean isCountOfDigitsWrong() {
-      return validateStatus == ValidateStatus.BAD_DIGITS;
+    /**
+     * Returns the message for the status stored by the failing check, or null if neither failure
+     * was recorded.
+     */
+    String describeFailure(VarField fld) {
+      switch(validateStatus) {
+        case LONG_LENGTH:
+          return tooLongMessage(fld);
+        case BAD_DIGITS:
+          return milstring.getInstance().format("%0 must be %1 digits:",
+            fld.getLabel(), String.valueOf(digits));
+        default:
+          return null;
+      }
     }
   }
 
@@ -186,8 +191,15 @@
      */
     @Override
     public boolean segmentIsValid(Segment txt) {
-      int cnt = txt.count;
-      return MAX_AVAILABLE_FIELD_LENGTH >= cnt;
+      return !isTooLong(txt);
+    }
+
+    /**
+     * Excess length is the only failure here, so the message does not depend on a stored status.
+     */
+    @Override
+    String describeFailure(VarField fld) {
+      return tooLongMessage(fld);
     }
   }
 
